The dashboard stays blank until every requested content list has been read, because the reads run one after another and the result is published only at the end, so one slow list holds back all the others. Two overlapping requests can also finish in the wrong order, leaving the older request's lists on screen.

Sections should appear as soon as they are ready, always in the requested order and never moving to another position. Refreshing the same types must not make visible sections disappear meanwhile. Only the most recent request may decide what is shown; an earlier unfinished one is abandoned.

Today loadContentLists launches a coroutine, starts a single async on Dispatchers.IO and walks through listTypes inside it, awaiting each getContentList before asking for the next. The results go into an array by index, and _contentLists is assigned once, after deferredLists.await() returns. The waiting time is therefore the sum of all the reads, and nothing reaches contentLists until the last one is done, even though the first section may have been available long before.

There is a second weakness in the same lines. Nothing remembers a running load, so two calls simply run side by side and each assigns _contentLists when it finishes. If [A, B] is requested and then [C], and C is quick, the value becomes [C] and afterwards [A, B], which is the answer to the outdated question. Cancelling the outer launch would not be enough as the code stands, because the async is started on viewModelScope itself and is not a child of that launch, so its reads would carry on.

I start one async per type inside the launch and await them in request order. Publishing whichever list arrives first would be a little faster still, but then B could sit at index 0 and move to index 1 when A arrives. The scroll positions beside this function are kept per section index, so a moving section would probably pick up its neighbour's position. Awaiting in order means that what is published is always a leading part of the final result, and each list enters at the place it keeps. It also removes the need for the nullable array, since the order comes from the deferreds.

Take [A, B, C] with reads of 50, 400 and 100 ms, and assume they do not slow each other down. The present lines publish [A, B, C] once, after about 550 ms. The new lines publish [A] after about 50 ms, then [A, B] and directly [A, B, C] at about 400 ms, since C is already waiting. A collector may miss the middle value because a StateFlow conflates, which does no harm.

A refresh needs care. If the three sections are on screen and the same three types are requested again, plain stepwise publishing would shrink the dashboard to [A] and grow it back. So I remember which types the current value belongs to, and for an equal request I publish nothing shorter than what is there: with three lists shown, the first assignment is the complete refreshed set. For other types the old value stays until the first new list is ready. A final unconditional assignment covers an empty request, which must still yield an empty list, and a refresh that ends up shorter than before. Each step builds a new list, because changing the same instance in place would look equal to the StateFlow and notify nobody.

For overlapping calls I keep the Job and cancel it when a new call arrives. With the reads as its children they are cancelled too, and a cancelled load that is waiting in await does not get to assign. This relies on calls coming from the main thread, which is probably the case, since DashboardSectionFragment obtains the view model through viewModels. A failing read still ends the launch with its exception as it does now; the difference is that sections published earlier remain in the value. I leave error handling alone, as it is a separate question.

Tests with a controllable reader should pin down that A appears while B is pending, that B finishing first publishes nothing until A arrives, that a refresh of the same types never yields a shorter intermediate list, that a superseded request never changes the value, and that an empty request gives an empty list. It should also be checked that the screen's collector copes with a growing list, which it probably does if it submits each value as a whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's content lists and the horizontal scroll position of each list section for
- * the screen to observe. loadContentLists reads one list per requested type off the main thread
- * and publishes them in request order through a StateFlow. persistScrollPositionAt updates a
- * LiveData map keyed by section index.
+ * the screen to observe. loadContentLists reads the lists of all requested types concurrently off
+ * the main thread and publishes them in request order through a StateFlow as they become ready; a
+ * newer request replaces a running one. persistScrollPositionAt updates a LiveData map keyed by
+ * section index.
  */
 package com.dalladex.dashboard
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,27 +29,41 @@
     private val _contentLists = MutableStateFlow<List<DashboardContentList>>(emptyList())
     val contentLists = _contentLists.asStateFlow()
 
+    // The types that the value of contentLists was read for, and the latest load.
+    private var shownListTypes: List<DashboardContentListType> = emptyList()
+    private var currentLoad: Job? = null
+
     /**
      * Starts as {0→0, …, 5→0}, one entry per section index.
      */
     val horizontalScrollPositions = MutableLiveData<MutableMap<Int, Int>?>(LIST_SECTION_INDICES.map { it to 0}.toMap().toMutableMap())
 
     fun loadContentLists(listTypes: List<DashboardContentListType>) {
-        viewModelScope.launch {
-            // Slot i receives the list for listTypes[i], so the results keep the requested order.
-            val newContentLists = arrayOfNulls<DashboardContentList>(listTypes.size)
-            // The lists are read one after another in the background
-            val deferredLists = viewModelScope.async(Dispatchers.IO) {
-                listTypes.forEachIndexed { index, listType ->
-                    newContentLists[index] = dchContentReader.getContentList(listType).await()
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            // The reads are children of this load, so cancelling it cancels them too.
+            val deferredLists = listTypes.map { listType ->
+                async(Dispatchers.IO) { dchContentReader.getContentList(listType).await() }
+            }
+            // A refresh of the same types never shows fewer lists than are already there.
+            val minPublishedSize = if (listTypes == shownListTypes) _contentLists.value.size else 1
+
+            // Awaited in request order, so each list is published at its final position; for types
+            // [A, B] the value becomes [listA], then [listA, listB].
+            var newContentLists = emptyList<DashboardContentList>()
+            deferredLists.forEach { deferredList ->
+                newContentLists = newContentLists + listOfNotNull(deferredList.await())
+                if (newContentLists.size >= minPublishedSize) {
+                    publishContentLists(listTypes, newContentLists)
                 }
             }
+            publishContentLists(listTypes, newContentLists)
+        }
+    }
 
-            deferredLists.await()
-            // Published only after every read has finished; for types [A, B] the value becomes
-            // [listA, listB].
-            _contentLists.value = newContentLists.filterNotNull()
-        }
+    private fun publishContentLists(listTypes: List<DashboardContentListType>, lists: List<DashboardContentList>) {
+        shownListTypes = listTypes
+        _contentLists.value = lists
     }
 
     companion object {
